The interface version validation action can be saved in the install4j editor with an empty FORUM interface version, or with secure connections switched on but no keystore location. Both settings pass the bean validation, because only the URL is checked. The mistake only shows up when the installer runs the action on a user's machine. The editor should reject these configurations up front. The password stays optional, since a keystore may legitimately have an empty one, and the keystore location must only be required while secure connection support is switched on.

Today `validateBean` makes a single call, `checkNotEmpty(PROP_URL, bean)`. The Javadoc above it admits the gap: an empty version or missing keystore settings pass validation and fail only when the action runs. The class header repeats this: "Validation requires only a non-empty URL." Two settings are essential to the action's job yet get no check at design time. The first is the interface version, the value the action compares against the remote resource. The second is the keystore location, which the action reads whenever `supportSecureConnections` is true.

The version check is simple. `PROP_VERSION` is a plain property with its own descriptor, just like the URL, so a second `checkNotEmpty(PROP_VERSION, bean)` call covers it. It is probably a string property, which is what `checkNotEmpty` is meant for. It has to run after the URL check. The existing URL failure then still comes first, and a configuration missing both fields reports the URL as it does today.

The keystore check is conditional, and that is the harder part. The location only matters when the secure connection flag is set. The descriptors already show this: `PROP_KEYSTORE_LOCATION` and `PROP_KEYSTORE_PSW` hang below `PROP_SECURE_CONNEXTION_SUPPORT` through `setParentProperty`. Requiring the location without looking at the flag would break every existing plain-HTTP configuration that leaves those children empty. So the validator has to read the flag's current value from the bean.

One way is to cast the bean to `ForumInterfaceVersionValidationAction` and call its boolean getter directly. I would rather not hard-code whether that getter is spelled with `is` or `get`. Instead I use `java.beans.PropertyDescriptor` with the property name constant this class already owns. Its two-argument constructor resolves either spelling of the getter, along with the matching setter. That is the same bean convention the comment on the property names relies on. The lookup also stays tied to `PROP_SECURE_CONNEXTION_SUPPORT`, so there is one place where the name lives.

This reflection can fail in principle, through `IntrospectionException`, `IllegalAccessException` or `InvocationTargetException`. I treat a failure as "secure connections disabled" and skip the keystore check. Failing validation in that case would give the user an error they cannot fix in the editor. Falling back just keeps today's behaviour for that one check. The value is compared with `Boolean.TRUE.equals`, so a null from a boxed getter also counts as disabled. A null read method counts the same way, although the constructor should already have rejected that case.

I deliberately leave the password out of the check. A keystore can be created with an empty password, and that is the action's concern, not the editor's. I also leave the timeouts alone. Zero is documented as infinite, and there is no helper here for range checks. Adding one would mean building `BeanValidationException` instances by hand, with a signature I would rather not depend on.

Some comments become untrue and need mending: the class header sentence, the `validateBean` Javadoc, and the note on `PROP_SECURE_CONNEXTION_SUPPORT`, which should now say the validator also reads the flag. The imports need `java.beans.IntrospectionException`, `java.beans.PropertyDescriptor`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`.

Some examples. With URL set, version empty and secure support off, validation passes today. With the new lines it fails on `forumInterfaceVersion`. With URL set, version "2.1", secure support on and keystore location empty, it passes today and fails on `keystoreLocation` afterwards. The same configuration with secure support off passes both before and after, even though the location is empty. With URL empty it fails on the URL both times, whatever else is set.

A test should pin down each of these cases against a real action instance. It should check that both an empty and a filled password pass with secure support on and a location present. It should also confirm that the URL error still wins when several fields are missing.

Callers of the bean info do not change. The constructor, descriptor order and categories stay exactly as they are. The only visible difference is that the editor reports the two new errors where it used to accept the configuration.

@@ -2,7 +2,8 @@
  * Describes ForumInterfaceVersionValidationAction to install4j: its display name, its description
  * and its editable properties grouped into categories. The constructor passes the action class to
  * the superclass first, because each descriptor is then created against getBeanClass().
- * Descriptors are registered in the order shown. Validation requires only a non-empty URL.
+ * Descriptors are registered in the order shown. Validation requires a non-empty URL and version,
+ * and a keystore location while secure connection support is switched on.
  */
 package de.melledor.forum.i4j.actions;
 
@@ -11,6 +12,11 @@
 import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ForumInterfaceVersionValidationActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * Both keystore properties are attached beneath this flag through setParentProperty, matching
-	 * the action, which reads the keystore only when the flag is true.
+	 * the action, which reads the keystore only when the flag is true. The validator reads the same
+	 * flag to decide whether the keystore location is required.
 	 */
 	private static final String PROP_SECURE_CONNEXTION_SUPPORT = "supportSecureConnections";
 	private static final String PROP_KEYSTORE_LOCATION = "keystoreLocation";
@@ -121,12 +128,35 @@
 	}
 
 	/**
-	 * Only the URL is checked. An empty version or missing keystore settings pass validation and
-	 * fail only when the action runs.
+	 * The URL and the interface version must not be empty. While secure connection support is
+	 * switched on, the keystore location must not be empty either. The keystore password is not
+	 * checked, because a keystore may use an empty password.
 	 */
 	@Override
 	public void validateBean(Bean bean) throws BeanValidationException {
 		checkNotEmpty(PROP_URL, bean);
+		checkNotEmpty(PROP_VERSION, bean);
+		if (isSecureConnectionSupportEnabled(bean)) {
+			checkNotEmpty(PROP_KEYSTORE_LOCATION, bean);
+		}
+	}
+
+	/**
+	 * Reads the secure connection flag from the configured action through its bean getter. If the
+	 * flag cannot be read, secure connections are treated as disabled, so validation never fails
+	 * for a reason the user cannot fix in the editor.
+	 */
+	private static boolean isSecureConnectionSupportEnabled(Bean bean) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(PROP_SECURE_CONNEXTION_SUPPORT, bean.getClass());
+			Method readMethod = descriptor.getReadMethod();
+			if (readMethod == null) {
+				return false;
+			}
+			return Boolean.TRUE.equals(readMethod.invoke(bean));
+		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+			return false;
+		}
 	}
 
 }
